The promotion code test tries a wrong-length code only once, on a fresh screen, before anything has gone to the server. Nothing checks that the screen's own length check still works after the server has refused a code, which is when a user is likely to retype and slip. Extend the scenario with another short code after the server's refusal. For every short code, the test should also show that the info popup appears, the backend's used codes are unchanged and no server refusal names that code. All existing checks must stay.

Today the scenario has two steps. It sends "ABC", expects email_pop to be visible and expects usedPromoCodes to be empty. Then it sends an eight-character code, waits for the refusal text in txtBlackBox, and expects email_pop to be GONE. There it takes a screenshot and ends. The length check is therefore exercised only from a clean state, before any answer from the server has been shown on the screen.

That leaves a gap in what a user would really do. Someone whose code has just been turned down types again, and may well type too few characters. If the screen kept some state from the server's answer and then skipped its own check, or failed to raise the popup a second time, the present steps would all still pass. So I want a third step, a short code sent after the server's refusal, in the same test method.

There is a second weakness in how the local refusal is shown. An empty usedPromoCodes list is good evidence only if the backend records what it receives. By its name the list probably holds codes that were accepted, and in that case a short code that was sent and turned down would leave it empty too. The server's refusal has a recognisable form, the code followed by "is not valid", so the absence of that text for the short code is a useful extra sign. I keep the emptiness check exactly as it is and add this beside it.

Both short codes need the same expectations, so they belong in one helper that takes the code, sends it and checks three things: the popup is visible, the number of used codes equals the number before the attempt, and the server's message for that code is not shown. The count is compared with its earlier value and not with zero, because by the third step a code has already gone to the server and I do not want to assume what the backend recorded for it. The first attempt still has its own check for an empty list.

For the third step I choose "XYZ". It has three characters, the length the test already knows to be refused, so I assume nothing new about where the boundary lies; a seven-character code would be a guess about the rule. It also differs from "ABC", so a failure message says which attempt broke. The popup is asserted GONE just before this step, so finding it VISIBLE afterwards can only come from the new attempt and not from the first one lingering.

With values: after the server's refusal the box reads something containing "COLA9999 is not valid". At present the method stops there. With the third step, "XYZ" must turn email_pop from GONE to VISIBLE, the used count must stay whatever it was, and the box must not contain "XYZ is not valid". The old text may well remain in the box, which is fine, since the question asked is about the code just typed. For "ABC" the popup expectation is the same as now, with the code added to its failure message.

Reading the box moves into a small predicate shared by the wait and by the negative check. The first short code now looks at txtBlackBox earlier than the test ever did, and I am not sure the view exists before the server has answered. A missing view therefore counts as no refusal shown. For the wait this only means trying again until the text appears, so the positive check is no weaker: it still needs the full message with the full code.

One limit remains. The negative checks are read right after the looper has idled, so a request wrongly sent and answered later could slip past them. Waiting out a timeout for something that should not happen would slow every run, and the popup check already pins the main behaviour. The screenshot should still show the server's refusal, so the new step comes after it, and the opening comment about the order needs a sentence on the second short code.

@@ -3,11 +3,13 @@
  * the other from the server. send() types a code, presses OK and idles the looper. The order
  * matters: the short code runs first, so that the backend's usedPromoCodes list can be shown to be
  * still empty before any code is sent. The popup from the first attempt must also be gone by the
- * time the server's answer appears.
+ * time the server's answer appears. A second short code follows that answer, to show that the
+ * screen's own check still holds once the server has refused a code.
  */
 package com.ixvoza.android.features.cocacola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,21 +48,43 @@
         home.getSideMenuHelper().openByKey("cocaCola");
         assertTrue("promotion screen", AppHost.waitFor(() -> "FragmentCocaCola".equals(AppHost.topFragment(home))));
 
-        send(home, "ABC");
-        // The check is local, so after idle the popup is already visible with no waiting.
-        assertEquals("length check popup", View.VISIBLE, home.findViewById(AppHost.id("email_pop")).getVisibility());
+        assertRefusedOnTheScreen(home, "ABC");
         // An empty usedPromoCodes list shows that the refused code never reached the server.
         assertTrue(AppHost.backend().getState().usedPromoCodes.isEmpty());
 
         // An eight-character code passes the length check that refused three characters, so this
         // one is sent and refused by the server instead.
         send(home, "COLA9999");
-        assertTrue("server's refusal shown", AppHost.waitFor(() -> ((TextView) home.findViewById(AppHost.id("txtBlackBox")))
-                .getText().toString().contains("COLA9999 is not valid")));
+        assertTrue("server's refusal shown", AppHost.waitFor(() -> serverRefusalShown(home, "COLA9999")));
         // The server's refusal goes to txtBlackBox, not the info popup, so the popup stays hidden
         // on this path.
         assertEquals(View.GONE, home.findViewById(AppHost.id("email_pop")).getVisibility());
         AppHost.screenshot(home, new File("target/promotion-refused.png"));
+
+        // The popup was gone just above, so seeing it again is the work of this attempt: the
+        // server's refusal has not switched the length check off.
+        assertRefusedOnTheScreen(home, "XYZ");
+    }
+
+    /**
+     * Sends a code of the wrong length and checks that the screen alone refuses it: the info popup
+     * is up, the backend's used codes are as many as before, and no server refusal names the code.
+     */
+    private static void assertRefusedOnTheScreen(HomeActivity home, String code) {
+        int usedBefore = AppHost.backend().getState().usedPromoCodes.size();
+        send(home, code);
+        // The check is local, so after idle the popup is already visible with no waiting.
+        assertEquals("length check popup for " + code, View.VISIBLE,
+                home.findViewById(AppHost.id("email_pop")).getVisibility());
+        assertEquals("used codes after " + code, usedBefore,
+                AppHost.backend().getState().usedPromoCodes.size());
+        assertFalse("no server refusal for " + code, serverRefusalShown(home, code));
+    }
+
+    private static boolean serverRefusalShown(HomeActivity home, String code) {
+        TextView box = (TextView) home.findViewById(AppHost.id("txtBlackBox"));
+        // Asked before the server has answered anything, so a missing box means no refusal.
+        return box != null && box.getText().toString().contains(code + " is not valid");
     }
 
     private static void send(HomeActivity home, String code) {
